The room notice bar at the bottom of the room screen always shows the same fixed announcement, a welcome line built from the room name, and it can never change once the bar is built. A room cannot show a real announcement, and if the room name changes while the room view is open, both the title and the welcome line stay stale. Callers should be able to supply an announcement when the bar is created and replace it later. They should also be able to update the room name. Existing callers must keep seeing exactly the current default welcome text.

The constructor builds the whole bar in one go. It adds a top divider, then an inner row holding the logo and the room title, then a single-line `brief` TextView. After that come the arrow, a bottom divider, and the relation/share strip. The announcement text is fixed at construction by `brief.setText("公告：欢迎大家进入" + roomname + "")`. Both `title` and `brief` are local variables, so nothing outside the constructor can reach them once it returns. The only fields are `barHeight` and `contentView`.

That is the gap. The bar is labelled as a notice bar and the line starts with "公告：", but its content is always the same welcome sentence. The room view creates it once with `AppDisplay.app.room.roomerName` and the anchor level, and later calls only `release()`. So even if the room data probably carries a real announcement, or the name is edited while the room is open, the bar has no way to show it. Rebuilding the whole bar just to change one line of text is heavy. It would also tear down the `RelationView` and `ShareButton` along with it.

My plan is to keep the two text views as fields, `titleView` and `noticeView`. I also keep the current room name and an optional custom announcement string as state. All text goes through one small private helper that decides what to display. If no custom announcement is set, meaning it is null or empty, the helper returns exactly `"公告：欢迎大家进入" + roomName + ""`, the same expression as today. Otherwise it returns "公告：" followed by the custom text, so the label prefix stays consistent whichever source the text comes from.

For the API, I add a four-argument constructor that takes the announcement as its last parameter. The existing three-argument constructor delegates to it with `null`. The room view's call `new RoomNoticeBar(this.getContext(), roomerName, anchorLever)` therefore compiles unchanged and produces the same text. After construction, a public `setNotice(String)` replaces the announcement, and passing null or an empty string restores the default welcome. A `getNotice()` returns the text currently shown. A `setRoomName(String)` updates the title and also re-renders the announcement line. That last part matters: when no custom notice is set, the default welcome embeds the room name and would otherwise go stale.

I considered other shapes the code suggests. One was a setter that takes a fully formed string and writes it straight into the TextView. That would push the "公告：" prefix and the default fallback onto every caller, and `setRoomName` could not tell whether the line is the default welcome that needs refreshing. Another was exposing the TextViews through getters. That leaks layout details and lets callers change colours or the single-line setting behind the bar's back. Keeping the decision in one helper also keeps the construction path and the update path from drifting apart.

The constructor needs the state assigned before any view is built. So the four-argument constructor sets `roomName` and `customNotice` right after `super(context)` and before the layout code runs. The title view is stored into `titleView` right where it is created. The `brief.setText(...)` call becomes `brief.setText(buildNotice())`, and the view is stored into `noticeView`. Everything else in the layout stays exactly as it is: the padding, the single-line flag, the `#666666` colour and the order of `addView` calls.

In `release()` I clear the two new view fields after `removeAllViews()`. This keeps the bar from holding references to views it no longer shows. The setters check those fields for null before touching them, so a setter called after release only updates the stored strings and does not touch a detached view. That is a consequence of the new fields, not a separate feature. `contentView` handling stays as it is.

Edge cases are in the helper. A null room name currently yields "公告：欢迎大家进入null", because string concatenation turns null into "null". The new default path uses the same concatenation on the `roomName` field, so it gives the identical string, and I keep that rather than quietly changing it. The title receives `setText(roomname)` exactly as before, and `setRoomName` passes the new name through the same way. A whitespace-only announcement is not treated as empty. Only null and zero length fall back, which keeps the rule simple and predictable.

Here is an example under the current code. `new RoomNoticeBar(ctx, "星光", icon)` shows "星光" as the title and "公告：欢迎大家进入星光" as the notice. Under the new code the same call goes through the four-argument constructor with a null notice and shows the same two strings. If the caller then runs `setNotice("今晚八点开播")`, the notice line becomes "公告：今晚八点开播", and after `setNotice(null)` it returns to "公告：欢迎大家进入星光".

A second example involves the room name. With no custom notice, `setRoomName("月光")` changes the title to "月光" and the notice to "公告：欢迎大家进入月光". If a custom notice "今晚八点开播" is already set, the same call changes only the title, and the notice line is re-rendered but still reads "公告：今晚八点开播". Today none of this is possible, because neither view is reachable after construction.

No other file has to change for this to work. The room view keeps using the three-argument constructor and `release()`, and both behave as they do now. Wiring a real announcement from room data into the four-argument constructor or `setNotice` is a follow-up for the room view. That code probably needs to check where such data lives before it can use it.

Tests should pin down several things. The three-argument constructor must show the exact current default string. A custom announcement gets the "公告：" prefix. Null and empty both fall back to the default welcome. `setRoomName` refreshes the default welcome but leaves a custom announcement in place, while the title always follows the new name. `getNotice()` must return the same text the notice view displays. After `release()`, calling either setter must not throw.

@@ -29,6 +29,26 @@
 	 */
 	private RelationView contentView = null;
 	
+	/**
+	 * 房间名称显示控件
+	 */
+	private TextView titleView = null;
+	
+	/**
+	 * 公告显示控件
+	 */
+	private TextView noticeView = null;
+	
+	/**
+	 * 当前房间名
+	 */
+	private String roomName = null;
+	
+	/**
+	 * 自定义公告内容，为空时使用默认欢迎语
+	 */
+	private String customNotice = null;
+	
 	
 	/**
 	 * 构建房间通知栏对象
@@ -37,7 +57,20 @@
 	 * @param logoIcon 房间图标
 	 */
 	public RoomNoticeBar(Context context, String roomname , int logoIcon) {
+		this(context, roomname, logoIcon, null);
+	}
+	
+	/**
+	 * 构建房间通知栏对象
+	 * @param context 上下文对象
+	 * @param roomname 房间名
+	 * @param logoIcon 房间图标
+	 * @param notice 公告内容，为空时显示默认欢迎语
+	 */
+	public RoomNoticeBar(Context context, String roomname , int logoIcon, String notice) {
 		super(context);
+		this.roomName = roomname;
+		this.customNotice = notice;
 		
 		barHeight = DisplayUtil.dipToPx(barHeight, App.metrics.scaledDensity);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -89,6 +122,7 @@
 		roomNo.addView(logoImg);
 		
 		TextView title = new TextView(context);
+		titleView = title;
 		title.setTextColor(Color.BLACK);
 		title.setText(roomname);
 		roomNo.addView(title);
@@ -98,7 +132,8 @@
 		TextView brief = new TextView(context);
 		brief.setSingleLine(true);
 		brief.setTextColor(Color.parseColor("#666666"));
-		brief.setText("公告：欢迎大家进入" + roomname + "");
+		brief.setText(buildNotice());
+		noticeView = brief;
 		
 		brief.setLayoutParams(new RelativeLayout.LayoutParams(
 										LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -146,6 +181,50 @@
 	}
 	
 	/**
+	 * 设置公告内容
+	 * @param notice 公告内容，为空时恢复默认欢迎语
+	 */
+	public void setNotice(String notice) {
+		customNotice = notice;
+		if (noticeView != null) {
+			noticeView.setText(buildNotice());
+		}
+	}
+	
+	/**
+	 * 获取当前显示的公告内容
+	 * @return 公告内容
+	 */
+	public String getNotice() {
+		return buildNotice();
+	}
+	
+	/**
+	 * 更新房间名，未设置自定义公告时同时刷新默认欢迎语
+	 * @param roomname 房间名
+	 */
+	public void setRoomName(String roomname) {
+		roomName = roomname;
+		if (titleView != null) {
+			titleView.setText(roomname);
+		}
+		if (noticeView != null) {
+			noticeView.setText(buildNotice());
+		}
+	}
+	
+	/**
+	 * 生成公告栏显示的文字
+	 * @return 公告文字
+	 */
+	private String buildNotice() {
+		if (customNotice == null || customNotice.length() == 0) {
+			return "公告：欢迎大家进入" + roomName + "";
+		}
+		return "公告：" + customNotice;
+	}
+	
+	/**
 	 * 清理函数
 	 */
 	public void release(){
@@ -154,5 +233,7 @@
 		}
 		contentView = null;
 		this.removeAllViews();
+		titleView = null;
+		noticeView = null;
 	}
 }
